Choosing "rename type on the fly" and then typing a new name does nothing at all when the mapping has no related or base type, or when that type has been deleted. Nothing tells anyone why. That dropped rename should leave a trace saying which name was rejected and the reason.

In the rename branch of `execute`, the job takes `facade.relType` and falls back to `facade.getBaseFacade()`. If both are null, or the chosen facade reports `isDeleted()`, it returns at once. `msg` is still null at that point, so the `finally` block only ends the metamodel transaction. The job is neither added nor committed, and no message is shown. The text the user typed is simply lost, and neither the user nor a maintainer can tell whether the rename failed, was never reached, or silently targeted something else. The sibling refusal in the existing-type branch is different: it at least calls `Logger.showMessage(I18NKeys.cannotRelateExistingTypes)`.

I could add a user-facing message in the same way. That would need a new key in `I18NKeys` and new translations, though, and this state is more an inconsistency of the mapping than a user error. So I want a diagnostic trace instead. The project's `Logger` is only used here for `showMessage`, and I don't want to rely on other methods it may or may not have. I'll use `java.util.logging` through a static logger on the class. Because the simple name `Logger` is already imported from the core logging package, I'll write the JDK logger fully qualified rather than importing it. That avoids a clash.

The two causes deserve distinct messages. With no facade at all there is nothing to name. With a deleted facade the old type name helps, so I read it from `toRename.td`, guarding against a null `td` to be safe. The control flow must stay the same. `toRename` keeps its value, the method still returns before `adaptTypeName` and `renameType`, `msg` stays null, and nothing is recorded. Undo is therefore unaffected, because the job never reaches the undo stack.

Example: previous entry is the rename menu text, the typed name is "Order", and `relType` and the base facade are both null. Today nothing happens and nothing is logged. Afterwards a WARNING reads "Cannot rename type on the fly to 'Order': neither a related nor a base type is set". If the base facade exists but is deleted and its type is "Customer", the warning names 'Customer' and says it has been deleted. A test should check that in both cases the transaction is not recorded and exactly one warning is emitted.

@@ -32,6 +32,9 @@
 
 	/** Command type of this transaction */
 	public static CommandType COMMAND = new CommandType(SetOrCreateRelatedTypeJob.class);
+	
+	/** Diagnostics for requests that are dropped without any message to the user */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SetOrCreateRelatedTypeJob.class.getName());
 	
 	/**
 	 * Stays null on every path that changes nothing, and then finally neither records nor commits
@@ -113,7 +116,18 @@
 			} else if (I18NKeys.renameTypeOnTheFly.getText().equals(previous)) {
 				toRename = facade.relType;
 				if (toRename == null) toRename = facade.getBaseFacade();
-				if (toRename == null || toRename.isDeleted()) return;
+				if (toRename == null || toRename.isDeleted()) {
+					// Nothing is left to rename; the request is dropped without a transaction, but
+					// logged so that it can be traced.
+					if (toRename == null) {
+						LOG.warning("Cannot rename type on the fly to '" + name
+								+ "': neither a related nor a base type is set");
+					} else {
+						LOG.warning("Cannot rename type '" + (toRename.td != null ? toRename.td.getName() : null)
+								+ "' on the fly to '" + name + "': the type has been deleted");
+					}
+					return;
+				}
 					
 				// The editor may change the name, and the message uses the changed one.
 				name = editor.adaptTypeName(name, toRename);
